TypesCompatibilityLevel spells its two special levels as bare literals, -1 for "not compatible" and 0 for "same type". They are scattered through the field initialiser, the factories, the compatibility check, the increase/decrease steps and the two setters. isMoreCompatibleThan also tests the same pair of conditions twice, from opposite sides. This makes the ordering rules harder to read and easy to break if the sentinel ever changes. The class should state each special level once and express the "compatible beats non-compatible" rule in one place. Every result callers get today must stay exactly the same.

The class keeps a single int, matchLevel, where -1 means the two types are not compatible, 0 means they are the same, and each higher value means one more step apart. The sentinel -1 is written out in the field initialiser and in createUncompatibleTypesLevel. It appears again in the test inside areTypesCompatible, twice in each of the two guard conditions of isMoreCompatibleThan, in the guard of decraseCompatibility, and in makeNonCompatible. The value 0 shows up in createSameTypesLevel, as the lower stop of incraseCompatibility and in makeSameTypes. Nothing ties these literals together, so the meaning of each one has to be rebuilt from the comment on the field.

isMoreCompatibleThan is the clearest case of duplication. It first asks whether this level is -1 while the other is not and returns false. It then asks the mirror question and returns true. Only after that does it compare the raw numbers. Both guards really ask one thing: do the two levels differ in compatibility? If they do, the compatible one wins. The class already has a method that answers "is this compatible", areTypesCompatible, but isMoreCompatibleThan does not use it. It repeats the literal comparison by hand instead.

I want two private named constants, one for the non-compatible level and one for the same-types level. Every literal use goes through those constants, or through areTypesCompatible where the check is "is this not the sentinel". The guard in decraseCompatibility, matchLevel > -1, means exactly "is compatible", so it becomes a call to areTypesCompatible. The lower stop in incraseCompatibility becomes a comparison against the same-types constant. The factories and the two setters assign the constants. The constants stay private, because callers already get the meanings through createUncompatibleTypesLevel, createSameTypesLevel, makeNonCompatible and makeSameTypes. Nothing new needs to be public.

In isMoreCompatibleThan I collapse the two guards into one. I take this object's compatibility once, compare it with the other's, and if they differ I return this object's compatibility. That is true exactly when this one is compatible and the other is not, which matches both old branches. If both are compatible, or both are not, execution reaches the unchanged numeric comparison. I considered an enum of states instead of an int. That would change hashCode values and the way equals works underneath, and the class is too small to need it. Named constants fix the readability problem without touching the representation.

Here are a few inputs and their results. With this at -1 and other at 2, the old code enters the first guard and returns false. In the new code compatible is false and other.areTypesCompatible() is true, so they differ and the result is false. With this at 1 and other at 3, both old guards fail and 1 < 3 gives true. In the new code both are compatible, so the numeric comparison gives the same true. With both at -1, the old code skips both guards and -1 < -1 gives false. In the new code both are non-compatible, so it falls through to the same false. This holds in both directions, which is what the comment promises.

The step methods keep their edge behaviour. incraseCompatibility still stops at 0, because its guard is "greater than the same-types level". decraseCompatibility still leaves a non-compatible level at -1, because it only increments when areTypesCompatible holds. Callers probably rely on that. The expression context builds a same-types level and calls decraseCompatibility on it, and the parser compares levels through isMoreCompatibleThan and equals against a fresh non-compatible level. The numbers stored are the same as before, so equals and hashCode are untouched and behave as they do today.

The comments need small mending. The field comment names the constants instead of the bare numbers, and each constant gets its own short description. The comment above the numeric comparison in isMoreCompatibleThan now says it is reached only when both levels share the same compatibility. The existing comments on the step methods still say -1, which is still the stored value, so they remain true.

A test should pin down every pairing in isMoreCompatibleThan: compatible against non-compatible in both orders, two non-compatible levels in both orders giving false, and two compatible levels at different and equal depths. It should also check that incraseCompatibility on a same-types level stays at 0, and that decraseCompatibility on a non-compatible level stays non-compatible and still equals a freshly created non-compatible level.

@@ -26,10 +26,20 @@
 public class TypesCompatibilityLevel
 {
 	/**
-	 * -1 means not compatible, 0 means same type, and each higher value means one more step apart.
-	 * A lower non-negative value is better.
+	 * Level of types that are not compatible at all.
 	 */
-	private int matchLevel = -1;
+	private static final int NON_COMPATIBLE_LEVEL = -1;
+	
+	/**
+	 * Level of types that are same.
+	 */
+	private static final int SAME_TYPES_LEVEL = 0;
+	
+	/**
+	 * NON_COMPATIBLE_LEVEL (-1) means not compatible, SAME_TYPES_LEVEL (0) means same type, and each
+	 * higher value means one more step apart. A lower non-negative value is better.
+	 */
+	private int matchLevel = NON_COMPATIBLE_LEVEL;
 	
 	private TypesCompatibilityLevel(int matchLevel)
 	{
@@ -41,7 +51,7 @@
 	 */
 	public static TypesCompatibilityLevel createUncompatibleTypesLevel()
 	{
-		return new TypesCompatibilityLevel(-1);
+		return new TypesCompatibilityLevel(NON_COMPATIBLE_LEVEL);
 	}
 	
 	/**
@@ -49,7 +59,7 @@
 	 */
 	public static TypesCompatibilityLevel createSameTypesLevel()
 	{
-		return new TypesCompatibilityLevel(0);
+		return new TypesCompatibilityLevel(SAME_TYPES_LEVEL);
 	}
 	
 	/**
@@ -57,7 +67,7 @@
 	 */
 	public boolean areTypesCompatible()
 	{
-		return matchLevel != -1;
+		return matchLevel != NON_COMPATIBLE_LEVEL;
 	}
 	
 	/**
@@ -68,18 +78,14 @@
 	public boolean isMoreCompatibleThan(TypesCompatibilityLevel other)
 	{
 		// A compatible level always beats a non-compatible one, whatever its depth.
-		if (matchLevel == -1 && other.matchLevel != -1)
+		boolean compatible = areTypesCompatible();
+		if (compatible != other.areTypesCompatible())
 		{
-			return false;
+			return compatible;
 		}
 		
-		if (matchLevel != -1 && other.matchLevel == -1)
-		{
-			return true;
-		}
-		
-		// Two non-compatible levels give false both ways. For example, 1 against 3 gives true and
-		// 3 against 1 gives false.
+		// Reached only when both levels are compatible or both are not. Two non-compatible levels
+		// give false both ways. For example, 1 against 3 gives true and 3 against 1 gives false.
 		boolean result = matchLevel < other.matchLevel;
 		return result;		
 	}
@@ -90,7 +96,7 @@
 	 */
 	public TypesCompatibilityLevel incraseCompatibility()
 	{
-		if (matchLevel > 0)
+		if (matchLevel > SAME_TYPES_LEVEL)
 		{
 			--matchLevel;			
 		}
@@ -104,7 +110,7 @@
 	 */
 	public TypesCompatibilityLevel decraseCompatibility()
 	{
-		if (matchLevel > -1)
+		if (areTypesCompatible())
 		{
 			++matchLevel;
 		}
@@ -114,12 +120,12 @@
 	
 	public void makeNonCompatible()
 	{
-		matchLevel = -1;
+		matchLevel = NON_COMPATIBLE_LEVEL;
 	}
 	
 	public void makeSameTypes()
 	{
-		matchLevel = 0;
+		matchLevel = SAME_TYPES_LEVEL;
 	}
 	
 	/**
